The rejected-trips screen lists every trip it is given, whatever its status, and each row reads as rejected, pending or approved. A user who only wants to see, say, the rejected trips has to scan the whole list. I'd like the adapter to optionally show only the trips with one status, switchable at any time and back to showing all of them. A tap or long press must still be traceable to the right trip while a filter is active. With no filter set, the screen must behave exactly as it does now.

Today the adapter built from a list reads straight from that list. getItemCount returns mRejectedTripsList.size(), and onBindViewHolder indexes mRejectedTripsList.get(i) two to four times to set the trip id and pick one of the three labels for status "2", "0" or "1". Nothing sits between the list the activity hands over and the rows on screen. So the only way to show fewer trips is for the activity to build a second list and a second adapter, which is how it already handles a refresh: it calls clear() on the old adapter and constructs a new one around mListRejected.

What I want is a status filter that lives in the adapter. When a status code is set, only trips whose getStatus() equals it are shown. When the code is null, every trip is shown, as today. The codes are the same strings onBindViewHolder already compares against. I will name them with three public constants so the activity does not have to repeat bare "0", "1" and "2". onBindViewHolder will compare against the constants too, and its comment still holds: pending, approved and rejected map to the same labels, and an unknown code still sets no text.

The main decision is how the filtered rows are stored. The constructor keeps the caller's list by reference, and its comment says clear() empties the caller's list too. I must not replace that reference with a copy, or clear() and any later changes the activity makes to mListRejected would stop reaching the adapter. So the source list stays as it is, and I add a second list, mFilteredTrips, that holds the matching trips. It is filled when the filter is set and is null while no filter is active.

A small private helper returns whichever list is in effect. getItemCount, onBindViewHolder and a new public getItem all go through that helper. With no filter, the helper returns mRejectedTripsList itself, so the unfiltered path is the same list read the same way as now.

I considered filtering on the fly inside getItemCount and onBindViewHolder, walking the source list each time. It needs no snapshot, but RecyclerView calls getItemCount very often, and binding position i would mean counting matches up to i on every bind. That is quadratic over a scroll and awkward to reason about. A snapshot taken in setStatusFilter is simpler. Its cost is that it goes stale if the activity changes the source list while a filter is set. The method's comment will say to call it again after the list changes; calling it with the current code rebuilds the snapshot. setStatusFilter finishes with notifyDataSetChanged, because the set of rows can change arbitrarily and a precise range notice would buy nothing here.

Click handling is the other thing a filter affects. The touch-listener instance reports rv.getChildAdapterPosition(childView). Under a filter, that position points into the filtered rows, not into mListRejected. The activity probably looks up the clicked trip by indexing its own list, which is correct today and stays correct while no filter is set. With a filter, it would pick the wrong trip. That is why I add getItem(position) on the list adapter: it resolves an adapter position to the trip actually shown there. Its comment will spell out that the position can differ from the index in the constructor's list. I also add getStatusFilter so the activity can show or toggle the current choice without tracking it separately.

clear() needs care. Today it reads mRejectedTripsList.size(), clears the list and sends notifyItemRangeRemoved(0, size). With a filter, the number of rows on screen is the filtered count, not the source count. Sending the source count would tell RecyclerView that more rows vanished than it ever had. So the size becomes getItemCount(), read before anything is cleared, and the filtered snapshot is cleared along with the source list when it exists. I will adjust the comment there to say the notice needs the old count of shown rows. The filter code itself stays set after clear(), so a list refilled later and refreshed through setStatusFilter keeps the user's choice.

For example, take four trips with statuses "2", "0", "2", "1". With no filter, getItemCount is 4 now and after the change, and position 1 binds the second trip as "Pendiente por aprobar". After setStatusFilter(STATUS_REJECTED), getItemCount is 2. Position 0 is the first trip and position 1 is the third, both labelled "Rechazado", and getItem(1) returns the third trip, whose index in the source list is 2. A tap on the second row therefore reports position 1, and the activity should resolve it through getItem. Calling clear() in that state sends notifyItemRangeRemoved(0, 2) instead of (0, 4), and both lists end up empty.

A few edge cases. The filter compares with status.equals(trip.getStatus()), so a trip with a null status is simply left out rather than throwing. Binding still calls getStatus().equals the way it does now, so behaviour for such a trip under no filter is unchanged. A filter code that matches nothing gives an empty list and zero rows, which is fine. The instance built by the three-argument constructor has a null source list, like today. Setting a filter on it fails just as binding or counting would, and the class comment already says each instance plays only one role.

Nothing the activity does today changes. The one-argument constructor, clear(), the touch-listener constructor and the OnItemClickListener interface keep their signatures. With the filter never set, every read goes to the same list as before. The only new import is java.util.ArrayList for the snapshot. I will also note in the constructor's comment that no filter is active at first.

A test should pin down several things. The unfiltered count and binding must match the source list. Setting each of the three codes must give exactly the matching trips, in source order. getItem must return the filtered trip at a position. Setting null must restore the full list. clear() under a filter must leave both lists empty and report the shown count, not the source count. Adding a trip to the source list and calling setStatusFilter again with the same code must pick it up.

@@ -18,17 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectedTripsAdapter extends RecyclerView.Adapter<RejectedTripsAdapter.RejectedTripsViewHolder> implements RecyclerView.OnItemTouchListener {
 
+    public static final String STATUS_PENDING="0";
+    public static final String STATUS_APPROVED="1";
+    public static final String STATUS_REJECTED="2";
+
     private List<GetRejectedTripsModel> mRejectedTripsList;
+    // Trips matching mStatusFilter, copied when the filter is set; null while no filter is set.
+    private List<GetRejectedTripsModel> mFilteredTrips;
+    private String mStatusFilter;
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
 
 
     /**
-     * The list is kept by reference, so clear empties the caller's list too.
+     * The list is kept by reference, so clear empties the caller's list too. No status filter is
+     * set at first, so every trip in the list is shown.
      */
     public RejectedTripsAdapter(List<GetRejectedTripsModel> mRejectedTripsList) {
 
@@ -97,22 +106,62 @@
     @Override
     public void onBindViewHolder(@NonNull RejectedTripsViewHolder rejectedTripsViewHolder, int i) {
 
-        rejectedTripsViewHolder.mTextIdViaje.setText(mRejectedTripsList.get(i).getTrip_id());
+        GetRejectedTripsModel trip=getItem(i);
+
+        rejectedTripsViewHolder.mTextIdViaje.setText(trip.getTrip_id());
 
         // Status "2", "0" and "1" map to rejected, pending and approved labels; any other value
         // sets no text and leaves what the recycled view already shows.
-        if (mRejectedTripsList.get(i).getStatus().equals("2")){
+        if (trip.getStatus().equals(STATUS_REJECTED)){
             rejectedTripsViewHolder.mTextViewStatusRejected.setText("Rechazado");
-        }else if(mRejectedTripsList.get(i).getStatus().equals("0")){
+        }else if(trip.getStatus().equals(STATUS_PENDING)){
             rejectedTripsViewHolder.mTextViewStatusRejected.setText("Pendiente por aprobar");
-        }else if(mRejectedTripsList.get(i).getStatus().equals("1")){
+        }else if(trip.getStatus().equals(STATUS_APPROVED)){
             rejectedTripsViewHolder.mTextViewStatusRejected.setText("Aprobado");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mRejectedTripsList.size();
+        return getVisibleTrips().size();
+    }
+
+    /**
+     * Shows only the trips whose status equals the given code, or every trip when the code is null.
+     * The matching trips are copied when this is called, so after the list changes call it again
+     * to pick the changes up.
+     */
+    public void setStatusFilter(String status){
+
+        mStatusFilter=status;
+
+        if (status==null){
+            mFilteredTrips=null;
+        }else{
+            mFilteredTrips=new ArrayList<>();
+            for (GetRejectedTripsModel trip : mRejectedTripsList){
+                if (status.equals(trip.getStatus())){
+                    mFilteredTrips.add(trip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the trip shown at the given adapter position, which under a status filter differs
+     * from the position of that trip in the list passed to the constructor.
+     */
+    public GetRejectedTripsModel getItem(int position){
+        return getVisibleTrips().get(position);
+    }
+
+    private List<GetRejectedTripsModel> getVisibleTrips(){
+        return mStatusFilter==null ? mRejectedTripsList : mFilteredTrips;
     }
 
     /**
@@ -144,10 +193,13 @@
     }
 
     public void clear(){
-        // The size is read before clearing because the list is empty afterwards, and the removal
-        // notice needs the old count.
-        final int size=mRejectedTripsList.size();
+        // The size is read before clearing because the lists are empty afterwards, and the removal
+        // notice needs the old count of shown rows.
+        final int size=getItemCount();
         mRejectedTripsList.clear();
+        if (mFilteredTrips!=null){
+            mFilteredTrips.clear();
+        }
         notifyItemRangeRemoved(0,size);
     }
 
